A caller driving the printer through this wrapper only ever learns whether sendData or requestPrintJobStatus was accepted. Whether the job actually printed, plus every status-change and connection event, goes only to the native callbacks. A caller without those callbacks, or one that just wants to print and check the result, has no way to find out.

The wrapper itself should keep the latest receive, status-change and connection events so they can be read back. A caller should be able to block, with a timeout, until the outcome of its last send or job-status request arrives. Before any event has come in, the values read back should be NO_EVENT.

Today the three listener methods do two things each. They log their arguments and pass them unchanged to a native method. Nothing is kept on the Java side. The javadoc on sendData states the gap plainly: the returned code covers only the sendData call itself, and the job's outcome arrives later through onPtrReceive. So an int-level caller that runs sendData(10000) and gets 0 only knows the SDK accepted the buffer. The callback code, the PrinterStatusInfo and the print job id that describe what really happened go to onPtrReceiveNative and nowhere else. requestPrintJobStatus has the same problem: its answer comes through the same callback. Status changes started by startMonitor and connection events reach Java only long enough to be logged.

That leaves the wrapper half usable without a native layer. The forwarding comment already notes that a missing native implementation makes the forward throw UnsatisfiedLinkError. Even when the native side exists, a caller that wants to print and then check the result has to build its own callback plumbing. The wrapper already receives every one of these events, so the natural place to keep them is here.

I will record the most recent value of each event kind in fields guarded by one private lock object. The receive fields are lastReceiveCode, lastReceiveStatus and lastPrintJobId; the other two are lastStatusChange and lastConnectionEvent. A public constant NO_EVENT, equal to -1, is what the int getters return before the matching event has arrived. I expect the SDK's callback codes and event values never to be negative, so -1 should not collide with a real value. That still has to be checked against the SDK constants, but all the callback codes and printer events I would compare against start at zero. The PrinterStatusInfo and job id getters return null before the first receive, which matches the existing null handling in the log lines.

I considered one method that sends and then waits, returning the receive code directly. I rejected it because of the numbers involved. sendData returns an Epos2Exception error status, while the code in onPtrReceive is a callback code from a different set of constants. A single int mixing the two would be ambiguous. Instead, waitForReceive returns only wait results, in the same Epos2Exception vocabulary the rest of the wrapper uses. It gives 0 when a fresh receive has arrived, Epos2Exception.ERR_TIMEOUT when none arrived in time, and Epos2Exception.ERR_FAILURE when the waiting thread is interrupted. The callback code itself is then read with getLastReceiveCode. A caller checks sendData, then waitForReceive, then the getter. At each step it knows which kind of code it holds.

The hard part is the race between sending and waiting. The SDK calls onPtrReceive on its own thread and may do so before the caller even reaches waitForReceive. Waiting for "the next" receive would then miss it and time out. To avoid that, onPtrReceive increments receiveCount on each call. Both sendData and requestPrintJobStatus copy that count into receiveMark through a small private markReceive helper before calling the SDK. waitForReceive then waits while receiveCount is not greater than receiveMark. A receive that lands between the send and the wait already satisfies the condition, so the wait returns 0 immediately. The mark is taken even when the SDK call then throws. That is harmless: the caller got a nonzero status and has no reason to wait, and if it does wait anyway it gets ERR_TIMEOUT.

Here is how the values play out in two cases. Under the present lines, sendData(10000) returning 0 followed by a callback with code 0 and job id "abc" leaves the caller with only that 0. Afterwards, waitForReceive(15000) returns 0, getLastReceiveCode() returns 0 and getLastPrintJobId() returns "abc". If no callback comes, waitForReceive(2000) returns Epos2Exception.ERR_TIMEOUT after about two seconds, and getLastReceiveCode() still returns NO_EVENT on a fresh wrapper. The sendData return value is the same in both versions: 0, or the error status, such as ERR_CONNECT when the printer is not connected.

The timeout handling needs care because Object.wait(0) means wait forever. I compute a deadline with System.nanoTime, which does not jump with wall-clock changes. Each pass through the loop converts the remainder to milliseconds. If the remainder is 0 or less, the method returns ERR_TIMEOUT rather than calling wait with it. This also makes a timeout of 0 or a negative timeout a non-blocking check, since Math.max clamps it to zero and the first remainder is already zero. The loop re-checks the count after every wakeup, so spurious wakeups do no harm. On InterruptedException I restore the interrupt flag before returning ERR_FAILURE, so the caller's thread can still see that it was interrupted.

In each listener, recording happens after the log line and before the native forward. In onPtrReceive this ordering matters. If the native method is missing and the forward throws, a Java caller blocked in waitForReceive has already been woken by notifyAll and sees the event. I update the forwarding comment to say the arguments are forwarded after logging and recording. The status-change and connection listeners just store their int under the lock. Nothing waits on them, so they do not notify. The arguments passed to the native methods are unchanged, so existing native consumers see exactly what they see today.

The header comment at the top of the class currently says each event is logged and then passed to a native method, and that every other method dereferences the printer field. Both statements become false. Events are now also recorded, and the new methods never touch the printer field. They work before CreatePrinter, where waitForReceive simply times out. I rewrite that part of the header. I also extend the javadoc on sendData, requestPrintJobStatus and startMonitor to say where their later events can now be read.

All of the new state sits under one lock, and every getter is synchronized on it. That keeps the three receive fields consistent with one another as they are written, but a reader calling two getters in turn can still see the code from one receive next to the job id from another. The lock object is private and final. Synchronizing on this instead would let outside code holding the wrapper interfere with the wait.

There is one edge I document rather than prevent. Calling waitForReceive from the SDK's callback thread would block the thread that has to deliver the event, so such a wait can only end by timing out. The javadoc says so. The wrapper cannot reliably detect that thread, so a runtime check would be guesswork.

Compatibility is straightforward. No existing method changes its signature, its return values or its exceptions. CreatePrinter still registers this object for all three listener kinds, and that registration is what makes the recording work. Existing call sequences behave exactly as before, including sendData returning ERR_CONNECT on an unconnected printer and the anonymous subclass used in tests. The new members are additions only.

A test should drive the listener methods directly on a wrapper whose native methods are overridden. It should check that the getters return NO_EVENT and null before any event, and that after onPtrReceive with code 0 and a job id they return those values. It should check that waitForReceive(0) returns ERR_TIMEOUT before any receive and 0 when a receive landed after the last sendData mark. A second receive delivered from another thread while a caller waits should wake it well before the timeout. Status-change and connection values should be pinned the same way.

@@ -2,9 +2,12 @@
  * Wraps one Epson ePOS2 Printer object so that a caller working in ints can drive it. Every SDK
  * call that can throw Epos2Exception returns 0 on success or the exception's error status instead.
  * CreatePrinter builds the printer once and registers this object for receive, status-change and
- * connection events; each event is logged and then passed to a native method with the same
- * arguments. Every other method dereferences the shared printer field, so CreatePrinter must have
- * succeeded first, or the call throws NullPointerException.
+ * connection events; each event is logged, recorded here so that it can be read back from Java,
+ * and then passed to a native method with the same arguments. waitForReceive lets a caller block
+ * until the outcome of the last sendData or requestPrintJobStatus arrives, and the getLast methods
+ * return the most recent event values. Those event methods never touch the printer field; every
+ * other method dereferences it, so CreatePrinter must have succeeded first, or the call throws
+ * NullPointerException.
  */
 package br.com.miralor.epson;
 
@@ -37,6 +40,38 @@
      * created, later CreatePrinter calls keep this same instance.
      */
     private Printer printer = null;
+
+    /**
+     * Returned by the int getLast methods until the matching event has arrived at least once. The
+     * SDK's callback codes and event values are expected never to be negative, so -1 is not
+     * mistaken for one of them.
+     */
+    public static final int NO_EVENT = -1;
+
+    /**
+     * Guards every recorded event value below. The SDK delivers callbacks on its own thread, so
+     * the callbacks write under this lock, and notifyAll wakes any caller blocked in
+     * waitForReceive.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Counts onPtrReceive calls since this object was made. receiveMark holds the count taken when
+     * sendData or requestPrintJobStatus last started, so a receive newer than that mark is the
+     * answer waitForReceive is waiting for, even if it arrived before the wait began.
+     */
+    private long receiveCount = 0;
+    private long receiveMark = 0;
+
+    /**
+     * The arguments of the most recent events. They stay at NO_EVENT or null until the first
+     * event of each kind.
+     */
+    private int lastReceiveCode = NO_EVENT;
+    private PrinterStatusInfo lastReceiveStatus = null;
+    private String lastPrintJobId = null;
+    private int lastStatusChange = NO_EVENT;
+    private int lastConnectionEvent = NO_EVENT;
 
     public void logVersion() {
         Log.d(TAG, "EpsonPrinterWrapper version 1");
@@ -57,8 +92,18 @@
                 " status=" + (printerStatusInfo == null ? "null" : printerStatusInfo.toString()) +
                 " printJobId=" + (printJobId == null ? "null" : printJobId.toString()));
 
-        // Forwards the unchanged arguments to native code after logging; if no native
-        // implementation is registered, Java throws UnsatisfiedLinkError here.
+        // Records the event before the native forward, so a Java caller blocked in waitForReceive
+        // is woken even if the native side is missing and the forward throws.
+        synchronized (eventLock) {
+            lastReceiveCode = code;
+            lastReceiveStatus = printerStatusInfo;
+            lastPrintJobId = printJobId;
+            receiveCount++;
+            eventLock.notifyAll();
+        }
+
+        // Forwards the unchanged arguments to native code after logging and recording; if no
+        // native implementation is registered, Java throws UnsatisfiedLinkError here.
         onPtrReceiveNative(printer, code, printerStatusInfo, printJobId);
     }
 
@@ -75,6 +120,10 @@
                 "deviceInfo=" + (printer == null ? "null" : printer.toString()) +
                 " status=" + status);
 
+        synchronized (eventLock) {
+            lastStatusChange = status;
+        }
+
         onPtrStatusChangeNative(printer, status);
     }
 
@@ -90,6 +139,10 @@
                 "onConnection " +
                 "o=" + (printer == null ? "null" : printer.toString()) +
                 " event=" + event);
+
+        synchronized (eventLock) {
+            lastConnectionEvent = event;
+        }
 
         onConnectionNative(printer, event);
     }
@@ -616,10 +669,12 @@
 
     /**
      * The code covers only the sendData call itself; the job's outcome arrives later through
-     * onPtrReceive.
+     * onPtrReceive. The receive count is marked before the call, so waitForReceive afterwards
+     * waits for a receive newer than this send, even one that arrives before the wait begins.
      */
     public int sendData(int timeout) {
         int code = 0;
+        markReceive();
         try {
             printer.sendData(timeout);
         } catch (Epos2Exception e) {
@@ -661,10 +716,12 @@
     }
 
     /**
-     * Returns 0 once the request is accepted by the SDK.
+     * Returns 0 once the request is accepted by the SDK. The answer arrives through onPtrReceive
+     * and, like a sendData outcome, can be awaited with waitForReceive.
      */
     public int requestPrintJobStatus(String printJobId) {
         int code = 0;
+        markReceive();
         try {
             printer.requestPrintJobStatus(printJobId);
         } catch (Epos2Exception e) {
@@ -674,8 +731,47 @@
     }
 
     /**
+     * Blocks until onPtrReceive has delivered an event newer than the last sendData or
+     * requestPrintJobStatus call, or until timeout milliseconds have passed. Returns 0 when such an
+     * event has arrived, so getLastReceiveCode, getLastReceiveStatus and getLastPrintJobId describe
+     * it; Epos2Exception.ERR_TIMEOUT when none arrived in time, at once when timeout is 0 or
+     * negative; and Epos2Exception.ERR_FAILURE if the waiting thread is interrupted, with its
+     * interrupt flag set again. Called from the SDK's callback thread it can only time out, since
+     * that thread is the one that delivers the event.
+     */
+    public int waitForReceive(int timeout) {
+        long deadline = System.nanoTime() + Math.max(timeout, 0) * 1000000L;
+        synchronized (eventLock) {
+            while (receiveCount <= receiveMark) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block with no limit, so a remainder under one millisecond counts
+                // as expired.
+                if (remaining <= 0) {
+                    return Epos2Exception.ERR_TIMEOUT;
+                }
+                try {
+                    eventLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Epos2Exception.ERR_FAILURE;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers how many receives have arrived so far, so waitForReceive only accepts later ones.
+     */
+    private void markReceive() {
+        synchronized (eventLock) {
+            receiveMark = receiveCount;
+        }
+    }
+
+    /**
      * The status changes this monitoring produces reach onPtrStatusChange, which was registered in
-     * CreatePrinter.
+     * CreatePrinter, and the latest one can be read with getLastStatusChange.
      */
     public int startMonitor() {
         int code = 0;
@@ -784,4 +880,51 @@
         return printer.getLocation();
     }
 
+    /**
+     * The callback code of the most recent onPtrReceive, or NO_EVENT if none has arrived yet.
+     */
+    public int getLastReceiveCode() {
+        synchronized (eventLock) {
+            return lastReceiveCode;
+        }
+    }
+
+    /**
+     * The status object of the most recent onPtrReceive, or null if none has arrived yet or the
+     * SDK passed null.
+     */
+    public PrinterStatusInfo getLastReceiveStatus() {
+        synchronized (eventLock) {
+            return lastReceiveStatus;
+        }
+    }
+
+    /**
+     * The print job id of the most recent onPtrReceive, or null if none has arrived yet or the SDK
+     * passed null.
+     */
+    public String getLastPrintJobId() {
+        synchronized (eventLock) {
+            return lastPrintJobId;
+        }
+    }
+
+    /**
+     * The status of the most recent onPtrStatusChange, or NO_EVENT if none has arrived yet.
+     */
+    public int getLastStatusChange() {
+        synchronized (eventLock) {
+            return lastStatusChange;
+        }
+    }
+
+    /**
+     * The event of the most recent onConnection, or NO_EVENT if none has arrived yet.
+     */
+    public int getLastConnectionEvent() {
+        synchronized (eventLock) {
+            return lastConnectionEvent;
+        }
+    }
+
 }
